Each script call is checked along only one path, and usually only once. The settings tap guard is shown letting one tap through a single time. The drawer's drag snapping is tested only downward from closed. The close button is pressed inside just once, and only one orientation name is tried under the Turkish locale.

The bugs most likely to hide in this code sit in the state carried between calls: a guard that never re-arms, a toggle flag that drifts after drags, a tile that cannot come back after a hide. The tests should cover repeated calls, both directions, and every orientation name.

The test class drives the calls the scripts make against a real activity. Most cases start from a fresh state, exercise one path, and stop. That is enough to show each call works once. It says little about the state each component keeps between calls, and that state is where regressions are most likely.

For orientation, screenOrientationFollowsTheResource applies the bundled sensor landscape resource. It then makes a manual portrait request and checks that isValidOrientation leaves it alone. It never calls setScreenOrientation a second time, so nothing shows that the resource is read again on each call. I want a second call right after the portrait request, expecting SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. That pins down that setScreenOrientation applies the resource and does not skip work when a request is already set. My guess is that it sets the request unconditionally, but the test is what makes that a contract.

The Turkish-locale test checks one name, sensor_portrait, plus one invalid name. The risk it guards against is a lookup that upper-cases the resource string with the default locale. Under "tr", the i in portrait becomes a dotted capital İ, and the enum lookup fails. Any enum constant with an i in its name has the same risk, and the test samples only one. I considered adding more hand-picked names. I prefer to iterate over ScreenOrientationManager.ScreenOrientation.values(), because a constant added later is then covered without anyone remembering this test.

For each constant, the resource string I feed through OrientationActivity is the name lower-cased with Locale.ROOT. This follows the pattern the existing lines show: sensor_landscape yields SENSOR_LANDSCAPE and sensor_portrait yields SCREEN_ORIENTATION_SENSOR_PORTRAIT. Using Locale.ROOT matters because the loop itself runs under "tr". A plain toLowerCase would turn SENSOR_PORTRAIT into a string with a dotless ı, which is a test bug and not a product bug. For each name, isValidOrientation must hold and getPreferredScreenOrientation must return that constant. The resource string is passed as the assertion message so a failure names the offending entry. The default locale is restored in finally, as in the existing test. I am not asserting the ActivityInfo constant for each value, because the mapping from enum to constant is not something these tests have established beyond the two cases already checked.

The settings tile test shows the guard holding back the first tap, then letting one tap through after a 1001 ms sleep and holding back the one right behind it. The result is a single OnSettingsTap message. If the guard were a one-shot latch, every later tap would be swallowed and the test would still pass. I add a second window: sleep 1001 ms again, tap twice, and expect exactly two messages. This uses the same real Thread.sleep the existing test uses, because the guard evidently reads wall-clock time rather than looper time. I pull the message text into a local named settingsTap so the one-message and two-message lists read clearly. The existing one-element assertion stays exactly as strict.

The tile test also ends at HideSettingsTile with the tile GONE. Scripts hide and show the tile repeatedly, so the path back matters. Showing after a hide should not add a second ImageView to the content frame, and should make the same tile visible again. I check three things: the child count is still 2, assertSame on content.getChildAt(1) against the tile already held, and VISIBLE. That needs a static import of assertSame next to the other asserts. Since the test now covers more than hiding, I rename it to say it shows again. JUnit finds the method by annotation and nothing else refers to it.

The drawer test is the most important gap. Taps toggle between 0 and expandPos, and slow drags snap to the nearer end, but every drag starts from closed. With expandPos at 140, the present drags go to 42, which is nearer 0, and to 98, which is nearer 140. A drawer that always snaps relative to the closed position, or that ignores upward motion, passes that. I add two drags from open, upward by 30% and by 70% of expandPos. These are -42 and -98 with expandPos 140. The first leaves the margin at 98, nearer open, so it must stay at 140. The second leaves it at 42, nearer closed, so it must end at 0. The y passed to slowDrag is in the handle's own space relative to a press at its origin, so a negative y is an upward drag. I state that beside the helper.

Drags also change where the drawer is without a tap, so a toggle that keeps its own open flag could fall out of step with the margin. After the upward drags leave the drawer closed, the next tap must open it to expandPos and the one after must close it to 0. If the drawer toggles from a stale flag, the last tap left that flag at closed, so the first of those taps would still open the drawer and the assertion at expandPos would pass. This is the kind of drift the present test cannot see.

Drags past either end come next. From closed, a drag upward by half of expandPos, -70 with 140, must leave the margin at 0. From there, a drag down by one and a half times expandPos, 210 with 140, must settle at expandPos. Whether the drawer clamps during the move or only snaps on release, the nearer end in both cases is the one I assert, so the test does not depend on that detail.

The drawer test spells out each tap as a DOWN, an UP and a two-second idle. With four more taps that becomes noise, so I add a small tap helper next to slowDrag that does exactly those three steps. The two existing taps use it too, with their comment kept. The helper passes no time between down and up, which is what makes the gesture a tap and not a drag. Its comment says so, mirroring the slowDrag comment about the 250 ms wait.

The close button test shows that a release one button height below the press sends nothing, and that a press and release inside send InvokeOnCloseButtonClicked once. Two further cases matter. A release to the side of the button is also outside, so I add one at x plus the button width, which is past the right edge in the button's own coordinates. And the button must not be one-shot. I repeat the outside release below, then a second inside press and release, and expect exactly two identical messages, with the text held in a local named close. A button that disarmed itself after the first send, or that counted any release after a press as a click, fails one of these.

exitApp stays as it is. Running the queued exit would end the JVM, and calling it twice would only prove that two identical messages are queued, which adds nothing to the class-name check.

The file's header comment says what the class covers. I extend it to say the calls are also checked when repeated and from either state, since that is now true of every test that keeps state between calls. Nothing in the change loosens an existing check: every old assertion still runs with the same expected value, and the new ones only follow them.

@@ -1,7 +1,8 @@
 /*
  * Makes the calls the game's scripts make, for screen orientation, the settings tile, the close
  * button drawer and app exit, on a set-up activity. It checks their effect on views and on
- * messages to the player. Messages are read from the UnityPlayer log, keeping only
+ * messages to the player, on repeated calls and from either state as well as on the first
+ * call. Messages are read from the UnityPlayer log, keeping only
  * UnitySendMessage lines. Animations run by advancing the main looper with idleFor, while the
  * settings tap guard and slow drags are passed with a real Thread.sleep.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,9 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(ScreenOrientationManager.INSTANCE.isValidOrientation(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A second call reads the resource again and replaces the manual request.
+        ScreenOrientationManager.setScreenOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /** An activity whose screenorientation resource reads as {@link #orientation}. */
@@ -130,7 +135,29 @@
     }
 
     @Test
-    public void settingsTileShowsOnceTapsPastTheGuardAndHides() throws InterruptedException {
+    public void everyOrientationNameMapsInATurkishLocale() {
+        Locale locale = Locale.getDefault();
+        // Each ScreenOrientation is named in the resource by its lower-case name. The test spells
+        // the names with the root locale, so a name with an i reads as the resource would hold it.
+        Locale.setDefault(new Locale("tr"));
+        try {
+            for (ScreenOrientationManager.ScreenOrientation expected
+                    : ScreenOrientationManager.ScreenOrientation.values()) {
+                OrientationActivity.orientation = expected.name().toLowerCase(Locale.ROOT);
+                Activity named = Robolectric.buildActivity(OrientationActivity.class).create().get();
+                assertTrue(OrientationActivity.orientation,
+                        ScreenOrientationManager.INSTANCE.isValidOrientation(named));
+                assertEquals(OrientationActivity.orientation, expected,
+                        ScreenOrientationManager.INSTANCE.getPreferredScreenOrientation(named));
+            }
+        } finally {
+            // The default locale is JVM-wide, so it is restored even when an assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void settingsTileShowsOnceTapsPastTheGuardHidesAndShowsAgain() throws InterruptedException {
         ViewGroup content = activity.findViewById(android.R.id.content);
         SettingsTile settingsTile = new SettingsTile(activity);
         settingsTile.ShowSettingsTile();
@@ -147,7 +174,14 @@
         Thread.sleep(1001);
         tile.performClick();
         tile.performClick();
-        assertEquals(List.of("UnitySendMessage(TocaGrowTool, OnSettingsTap, OK)"), messages());
+        String settingsTap = "UnitySendMessage(TocaGrowTool, OnSettingsTap, OK)";
+        assertEquals(List.of(settingsTap), messages());
+        // The guard works the same on every later second, not only the first: after another wait
+        // one more tap gets through and the one right behind it is held back.
+        Thread.sleep(1001);
+        tile.performClick();
+        tile.performClick();
+        assertEquals(List.of(settingsTap, settingsTap), messages());
 
         idleFor(100);
         controller.pause().resume();
@@ -156,6 +190,12 @@
 
         settingsTile.HideSettingsTile();
         assertEquals(View.GONE, tile.getVisibility());
+
+        // Showing after a hide brings back the same tile rather than adding another.
+        settingsTile.ShowSettingsTile();
+        assertEquals(2, content.getChildCount());
+        assertSame(tile, content.getChildAt(1));
+        assertEquals(View.VISIBLE, tile.getVisibility());
     }
 
     @Test
@@ -174,15 +214,11 @@
         assertEquals(handle.getHeight() - drawer.getHeight(), (int) drawer.getY());
         assertEquals(0, lp.topMargin);
 
-        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
         // A tap toggles: the first opens to expandPos and the second closes to 0, each checked
         // after 2 s of looper time.
-        touch(handle, MotionEvent.ACTION_UP, 0, 0);
-        idleFor(2000);
-        assertEquals(expandPos, lp.topMargin);
-        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(handle, MotionEvent.ACTION_UP, 0, 0);
-        idleFor(2000);
+        tap(handle);
+        assertEquals(expandPos, lp.topMargin);
+        tap(handle);
         assertEquals(0, lp.topMargin);
 
         // A slow drag snaps to the nearer end, where a tap would have toggled.
@@ -192,8 +228,36 @@
         assertEquals(0, lp.topMargin);
         slowDrag(handle, expandPos * 0.7f);
         assertEquals(expandPos, lp.topMargin);
-    }
-
+
+        // From open, an upward drag snaps the same way: 30% of expandPos up stays nearer open and
+        // 70% up comes nearer closed. With expandPos 140, the drags are -42 and -98.
+        slowDrag(handle, -expandPos * 0.3f);
+        assertEquals(expandPos, lp.topMargin);
+        slowDrag(handle, -expandPos * 0.7f);
+        assertEquals(0, lp.topMargin);
+
+        // A tap after drags toggles from where they left the drawer, so it opens and then closes.
+        tap(handle);
+        assertEquals(expandPos, lp.topMargin);
+        tap(handle);
+        assertEquals(0, lp.topMargin);
+
+        // Drags past either end settle on that end: up from closed stays closed, and further down
+        // than open ends open. With expandPos 140, the drags are -70 and 210.
+        slowDrag(handle, -expandPos * 0.5f);
+        assertEquals(0, lp.topMargin);
+        slowDrag(handle, expandPos * 1.5f);
+        assertEquals(expandPos, lp.topMargin);
+    }
+
+    private static void tap(View handle) {
+        // Down and up with no wait between them, so the gesture is a tap rather than a drag.
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(handle, MotionEvent.ACTION_UP, 0, 0);
+        idleFor(2000);
+    }
+
+    /** Drags from a press at the handle's origin to y in its own space; a negative y is upward. */
     private static void slowDrag(View handle, float y) throws InterruptedException {
         touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
         // The 250 ms wait before moving makes the gesture a drag rather than a tap.
@@ -218,7 +282,21 @@
         assertEquals(List.of(), messages());
         touch(button, MotionEvent.ACTION_DOWN, x, 8);
         touch(button, MotionEvent.ACTION_UP, x, 8);
-        assertEquals(List.of("UnitySendMessage(TocaGrowTool, InvokeOnCloseButtonClicked, true)"), messages());
+        String close = "UnitySendMessage(TocaGrowTool, InvokeOnCloseButtonClicked, true)";
+        assertEquals(List.of(close), messages());
+
+        // A release past the right edge is outside as well, so nothing more is sent.
+        touch(button, MotionEvent.ACTION_DOWN, x, 8);
+        touch(button, MotionEvent.ACTION_UP, button.getWidth() + x, 8);
+        assertEquals(List.of(close), messages());
+
+        // The button is not one-shot: a release below still sends nothing, and a second press and
+        // release inside sends the message again.
+        touch(button, MotionEvent.ACTION_DOWN, x, 8);
+        touch(button, MotionEvent.ACTION_UP, x, button.getHeight() + 8);
+        touch(button, MotionEvent.ACTION_DOWN, x, 8);
+        touch(button, MotionEvent.ACTION_UP, x, 8);
+        assertEquals(List.of(close, close), messages());
     }
 
     @Test
